The region tab strip works out which children are tabs from their position and type, and this goes wrong at the edges. After the first tab is removed, the next one keeps its 16dp left gap, and so does a lone add button. Selecting the add button's position crashes, and a negative position drops the highlight. Removing from an emptied strip reports position -1, and removing the last of more than twenty tabs reports a tab that no longer exists. Selection, removal and spacing should follow the actual tabs, with ordinary use unchanged.

The strip keeps no record of its own tabs. Everything it knows comes from the children of scrollLayout, where the tabs and the add button sit side by side, so each method has to work out again which child is which. addTab tests whether the last child is a TextView, ensureAddButton repeats that test, getTabs combines a count check with an instanceof, and removeCurrentTab looks for an ITextView at the old index. Each answers the same question in its own way, and they do not all hold at the edges.

Spacing is the plainest case. createTabView picks the left margin from the child count at the moment the tab is built, so the first tab gets 0 and later ones get 16dp, and nothing revisits that choice. With tabs A, B, C and the button, removing A leaves B as the first child with its 16dp margin. The strip then starts with a gap that it did not have before.

The button suffers in the same way. When A is the only tab, the button has been added behind it with 16dp. Removing A leaves the button alone, and ensureAddButton returns early because the last child is already a TextView. The button therefore keeps a margin meant to separate it from a tab that is gone.

selectTab has two faults of its own. Its bound is the child count, which includes the button. With three tabs and the button, position 3 passes the check, the old tab loses its selected flag, and the cast to FishPondRegionTabView throws a ClassCastException. With position -1 the check also passes, the flag is cleared, getChildAt returns null and the method returns, leaving selectedView pointing at a tab that is no longer drawn as selected. The comment promises that out-of-range positions leave the selection alone, and that is not what happens.

removeCurrentTab inherits these problems. If the only tab is removed and the method is called again, currentView is still the detached view, so its index is -1. getChildAt(-1) gives null, null is not an ITextView, and the code takes the branch that selects and reports that index. The listener receives onTabSelected(-1). An activity implements this listener and takes the value as an index, so a negative one is probably harmful there.

The other removal case lies above the limit. addTab applies no limit itself; the limit only decides whether the button is shown. With 21 tabs there is no button, and removing the tab at index 20 leaves 20 children, still without a button. getChildAt(20) is null, selectTab(20) ignores the call because 20 is not greater than 20, and the listener is still told that tab 20 is selected. The rule that removing the final tab moves selection to the first one fails only because it recognises the end of the strip by finding a button there.

I could patch each of these separately: a type check in selectTab, a null check in removeCurrentTab, a margin reset after removal. That would leave five places guessing at the same fact and add more conditions to the guesses. The shared cause is that the strip has no list of its tabs, so I prefer to give it one, tabViews, in display order, and let every method read from it. The button then becomes something that follows the tabs and is never counted among them.

The layout still has to agree with the list. addTab inserts the new view at index tabViews.size(), which is right behind the existing tabs and in front of the button if it is attached, and then appends it to the list. The button no longer has to be taken out and put back for every new tab. removeCurrentTab takes the view out of both the list and the layout. Those are the only two places that alter the tabs, so keeping the two in step is easy to check.

Whatever depends on the number of tabs goes into a single method, refreshStrip, which runs after either change and once from the constructor. It attaches the button when there are fewer than TAB_LIMIT tabs, detaches it otherwise, and sets every left margin from its place: 0 for the first item and 16dp for the rest. The limit behaves as it does today. Now 19 tabs plus the button make 20 children, and a twentieth tab replaces the button; under the new rule 19 is below 20 and shows it, and 20 is not and hides it. The constant's comment has to change, because it describes a count of children.

Margins are written through the existing LinearLayout.LayoutParams, and setLayoutParams is called only when the value differs, so adding a tab at the end does not request a layout for every earlier one. The button is built once in the constructor with its own parameters, which means the lazy null check can go. Its click still reports the index the next tab will take: childCount - 1 with the button present equals the number of tabs, so with three tabs the listener still gets 3.

For removal I take the index from selectedView, the same view that is being removed, instead of reading it from currentView and removing another field's view. A negative index means there is nothing to remove, and the method returns without calling the listener. Otherwise the next position is the same index if a tab has slid into it, and 0 if not. With A, B, C, removing C gives 0 and removing B gives 1, as now. With 21 tabs, removing index 20 gives 0, and that tab really is selected before the listener hears of it.

getCurrentTabViewIndex keeps its results, including the 0 it returns while currentView is null and the -1 it returns once the only tab has been removed. I leave that last value alone because a caller may already test for it. For the same reason I do not clear currentView or selectedView when the strip empties; indexOf on the list already says that the detached view is not a tab. getTabs becomes a plain walk over the list, and it still returns an empty list when only the button is there.

The public method names and the listener interface stay as they are, so the activity and the layout binding that hold this view should compile untouched. The differences they can notice are the corrected spacing, a selection that ignores positions outside the tabs, and the two removal reports. The TextView import has no further use once the type tests are gone, and the header comment needs rewriting because it says that getTabs and onAddClick rely on the button being the last child.

A test should pin the edges and the ordinary path together. Remove A from A, B, C and check that B has a zero left margin and is reported at 0; remove the only tab and check that the button has a zero margin and that a second removal calls no listener. Select position 3 and then -1 on three tabs and check that the earlier tab is still selected. Finally, go from 19 to 20 tabs and back to see the button leave and return at the end, and remove the last of 21 tabs to see position 0 both selected and reported.

@@ -1,11 +1,11 @@
 /*
  * Horizontally scrolling strip of region tabs, with one FishPondRegionTabView per tab in
- * scrollLayout, followed by a shared add button while the child count stays under TAB_LIMIT.
+ * scrollLayout, followed by a shared add button while there are fewer than TAB_LIMIT tabs.
  * Touches on a tab record it as currentView and currentTab and feed a GestureDetector: a press or
- * tap selects it, and a double tap or long press asks the listener to edit it. addTab and
- * removeCurrentTab change the children and then restore the trailing add button through
- * ensureAddButton, keeping it last. getTabs and the index passed to onAddClick rely on that
- * ordering.
+ * tap selects it, and a double tap or long press asks the listener to edit it. tabViews holds the
+ * tabs in display order and is what every position refers to; the add button is never part of it.
+ * addTab and removeCurrentTab change the list and the layout together and then call refreshStrip,
+ * which settles the add button and the spacing.
  */
 package com.mivoza.yuxun.module.fishfield.view;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.mivoza.yuxun.R;
@@ -38,10 +37,17 @@
 public class FishPondRegionTabHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Counts every child, the add button included: with 19 tabs the button is the 20th child, and
-     * adding one more tab leaves 20 tabs and no button.
+     * Number of tabs at which the add button disappears: with 19 tabs it is still shown, and adding
+     * one more tab leaves 20 tabs and no button.
      */
     private static final int TAB_LIMIT = 20;
+
+    /**
+     * The tabs in display order. The view at index i here is also child i of scrollLayout; the add
+     * button, while shown, is the child right after the last of them.
+     */
+    private final List<FishPondRegionTabView> tabViews = new ArrayList<>();
+
     private FishpondHorizontalScrollViewBinding binding;
 
     /**
@@ -76,7 +82,8 @@
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_fishpond_horizontal_scroll_view, this, true);
         gestureDetector = new GestureDetector(context, new TabGestureListener());
-        addPlusButton();
+        addButton = createAddButton();
+        refreshStrip();
     }
 
     private class TabGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -127,9 +134,7 @@
         FishPondRegionTabView tabView = new FishPondRegionTabView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first child gets no left margin and later ones get 16dp, so spacing appears only
-        // between items.
-        params.leftMargin = binding.scrollLayout.getChildCount() == 0 ? 0  : DensityUtils.dp2px(16.0F);
+        // The left margin depends on the tab's place in the strip, so refreshStrip sets it.
         tabView.setLayoutParams(params);
         tabView.setData(tab);
         tabView.setOnTouchListener((v, event) -> {
@@ -143,108 +148,101 @@
         return tabView;
     }
 
-    private void addPlusButton() {
-        // One button instance is created and reused, so removing and re-adding it keeps the same
-        // click listener.
-        if (addButton == null) {
-            addButton = new ITextView(getContext());
-            addButton.setText(R.string.if_plus);
-            addButton.setTextSize(16.0F);
-            int padding = DensityUtils.dp2px(8.0F);
-            addButton.setPadding(padding, padding, padding, padding);
-            addButton.setBackgroundResource(R.drawable.shape_radius_rectangle_color_white);
-            addButton.setOnClickListener(v -> {
-                if (tabClickListener != null) {
-                    // With the button last, childCount - 1 equals the number of tabs, which is the
-                    // index a new tab will take; with 3 tabs it reports 3.
-                    tabClickListener.onAddClick(binding.scrollLayout.getChildCount() - 1);
-                }
-            });
-
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = binding.scrollLayout.getChildCount() == 0 ? 0  : DensityUtils.dp2px(16.0F);
-        addButton.setLayoutParams(params);
-        binding.scrollLayout.addView(addButton);
+    // Builds the one add button of the strip; refreshStrip attaches and detaches that instance
+    private ITextView createAddButton() {
+        ITextView button = new ITextView(getContext());
+        button.setText(R.string.if_plus);
+        button.setTextSize(16.0F);
+        int padding = DensityUtils.dp2px(8.0F);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundResource(R.drawable.shape_radius_rectangle_color_white);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(v -> {
+            if (tabClickListener != null) {
+                // The number of tabs is the index a new tab will take; with 3 tabs it reports 3.
+                tabClickListener.onAddClick(tabViews.size());
+            }
+        });
+        return button;
     }
 
     public void addTab(FishPondTab tab) {
-        // The last child is taken out when it is a TextView so the new tab goes before the add
-        // button, which ensureAddButton then puts back.
-        int addIndex = binding.scrollLayout.getChildCount() - 1;
-        if (binding.scrollLayout.getChildAt(addIndex) instanceof TextView) {
-            binding.scrollLayout.removeViewAt(addIndex);
-        }
         FishPondRegionTabView tabView = createTabView(tab);
-        binding.scrollLayout.addView(tabView);
-        ensureAddButton();
+        // Inserting right behind the existing tabs puts the new one in front of the add button.
+        binding.scrollLayout.addView(tabView, tabViews.size());
+        tabViews.add(tabView);
+        refreshStrip();
         // The new tab becomes both current and selected.
-        currentView = tabView;
-        selectTab(getCurrentTabViewIndex());
-    }
-
-    // Appends the add button at the end while the tab limit has not been reached
-    private void ensureAddButton() {
-        int count = binding.scrollLayout.getChildCount();
-        if (count < TAB_LIMIT) {
-            // The strip already ends with the button, so nothing is added; this keeps at most one
-            // copy in the layout.
-            if (binding.scrollLayout.getChildAt(count - 1) instanceof TextView) {
-                return;
-            }
-            addPlusButton();
+        selectTab(tabViews.size() - 1);
+    }
+
+    /**
+     * Brings the add button and the spacing in line with tabViews. Has to run after every change to
+     * the list, once scrollLayout holds the same tabs.
+     */
+    private void refreshStrip() {
+        boolean buttonWanted = tabViews.size() < TAB_LIMIT;
+        boolean buttonShown = addButton.getParent() != null;
+        if (buttonWanted && !buttonShown) {
+            binding.scrollLayout.addView(addButton);
+        } else if (!buttonWanted && buttonShown) {
+            binding.scrollLayout.removeView(addButton);
+        }
+        // The first item gets no left margin and later ones get 16dp, so spacing appears only
+        // between items, whichever of them were removed before.
+        int spacing = DensityUtils.dp2px(16.0F);
+        for (int i = 0; i < tabViews.size(); i++) {
+            setLeftMargin(tabViews.get(i), i == 0 ? 0 : spacing);
+        }
+        setLeftMargin(addButton, tabViews.isEmpty() ? 0 : spacing);
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Setting the params requests a layout, so views already in place are left alone.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
         }
     }
 
     public int getCurrentTabViewIndex() {
         if (currentView != null) {
-            return binding.scrollLayout.indexOfChild(currentView);
+            return tabViews.indexOf(currentView);
         }
         // Falls back to 0 before any tab has been touched or added.
         return 0;
     }
 
     public List<FishPondTab> getTabs() {
-        int count = binding.scrollLayout.getChildCount();
-        List<FishPondTab> list = new ArrayList<>(count);
-        // One child or none means at most the add button, so the list stays empty.
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                View child = binding.scrollLayout.getChildAt(i);
-                // The last child is skipped only below the limit, where it is the add button; at
-                // the limit it is a tab. With 3 tabs and the button, indexes 0 to 2 are read.
-                if ((count >= TAB_LIMIT || i != count - 1) && child instanceof FishPondRegionTabView) {
-                    FishPondRegionTabView view = (FishPondRegionTabView) child;
-                    list.add(view.getData());
-                }
-            }
+        List<FishPondTab> list = new ArrayList<>(tabViews.size());
+        for (FishPondRegionTabView view : tabViews) {
+            list.add(view.getData());
         }
         return list;
     }
 
     public void removeCurrentTab() {
-        // The index is read before removal so it points at the view that slides into the removed
-        // slot.
-        int index = getCurrentTabViewIndex();
+        int index = tabViews.indexOf(selectedView);
+        // No tab is selected before the first one is added or after the only one was removed.
+        if (index < 0) {
+            return;
+        }
+        tabViews.remove(index);
         binding.scrollLayout.removeView(selectedView);
-        ensureAddButton();
-        int count = binding.scrollLayout.getChildCount();
-        // If the add button now sits at that index, the last tab was removed, so selection moves
-        // to the first tab; when only the button is left nothing is selected. For example, with
-        // tabs A, B, C, removing C selects A at 0 and removing B selects C at 1.
-        if (binding.scrollLayout.getChildAt(index) instanceof ITextView) {
-            if (count != 1) {
-                selectTab(0);
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(0);
-                }
-            }
-        } else {
-            selectTab(index);
-            if (tabClickListener != null) {
-                tabClickListener.onTabSelected(index);
-            }
+        refreshStrip();
+        // When only the add button is left there is nothing to select or report.
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        // The tab that slid into the removed slot is selected; if the last tab was removed there is
+        // none, so selection moves to the first tab. For example, with tabs A, B, C, removing C
+        // selects A at 0 and removing B selects C at 1.
+        int next = index < tabViews.size() ? index : 0;
+        selectTab(next);
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(next);
         }
     }
 
@@ -265,19 +263,18 @@
     }
 
     public void selectTab(int position){
-        // Out-of-range positions are ignored and leave the current selection unchanged.
-        if (binding.scrollLayout.getChildCount() > position){
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            FishPondRegionTabView view = (FishPondRegionTabView) binding.scrollLayout.getChildAt(position);
-            if (view == null) {
-                return;
-            }
-            currentView = view;
-            selectedView = view;
-            selectedView.setSelected(true);
-        }
+        // Positions outside the tabs, the add button's own included, are ignored and leave the
+        // current selection unchanged.
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        FishPondRegionTabView view = tabViews.get(position);
+        currentView = view;
+        selectedView = view;
+        selectedView.setSelected(true);
     }
 
 
